When an offline transfer runs over several notes and one of them cannot be downloaded or saved, the whole transfer stops there. The notes after it are never fetched, handwriting that is already saved is not sent for transcription, and the transfer still counts as active, so no new one can start in that process. A problem with one note should cost only that note. The others should still come across, the failed one should stay recorded for the pen so that the next transfer tries it again, and the transfer should always end as inactive.

The loop over `dataNoteList` in `doWork` handles each note inside a plain `forEachIndexed` lambda, and nothing around that lambda catches an exception. Looking up the title and removing the note from the pen each have their own `try`, but the download and the saving of points have none. If either of those throws, the exception leaves the loop and then leaves `doWork`.

Everything that ends a transfer comes after the loop as straight-line code: stopping the trace, starting `TranscriptionService`, clearing `syncNumbers`, cancelling the stuck timer, posting false to `isActive` and emptying the pen's stored list. An exception from any note skips all of it. The most harmful omission is `isActive`. It is a process-wide flag that the start functions check before they enqueue a job, and `PenWorker` also tests it before it calls `startTransferNotes`. If the process survives the exception, the flag stays true and every later start is refused until the process goes away.

Take three notes with ids 11, 12 and 13, where the download of 12 throws. Under the present lines, 11 is saved and the pen is asked to delete it, 12 throws, and 13 is never requested. The sync numbers collected for 11 are not passed to `TranscriptionService`. The stored list is not emptied either, so it still contains 11, which has already been transferred. The next transfer probably meets 12 before 13 again, which means that a note that fails every time blocks everything behind it.

With the new lines, the same input saves 11 and 13, records 12 in `failedNotes`, starts transcription for whatever was collected, posts false to `isActive` and stores a list that holds only 12. If all three notes succeed, `failedNotes` is empty and the stored list ends up empty, exactly as it does now. If all three fail, the list keeps 11, 12 and 13, and the flag still returns to false.

I need two levels of protection, because there are two different kinds of failure. The inner `try` belongs to a single note and lets the loop continue. The outer `try` with `finally` belongs to the whole transfer and covers the finishing steps, which can throw as well. Starting a service from the background is one call that may be refused, for example. In that case I want the exception to propagate as it does today, but only after the timer, the replay data, the flag and the stored list have been put in order.

To give one note its own boundary, I turn the loop body into a local suspend function, `transferNote`, and call it from a short loop. A local function keeps access to `pen`, `penAddress`, `dataNoteList` and `unsupportedNoteIds`, so I do not have to pass them around, and the steps for a note stay where they are. A private member function would also work, but it would need a long parameter list for no gain.

A narrower option is to guard only the download call. That misses a failure in `dotRepository.insertDrawPoints` or in the conversion of dots, and the effect of those on the remaining notes is just as bad. Catching around the whole note treats every cause the same way, and the order inside the note makes this safe: the removal from the pen comes after the last insert, so a note that throws while downloading or saving has not yet been deleted from the pen.

I catch `Throwable`, as the surrounding code does, and I do not rethrow `CancellationException`. A timeout in the pen library may well arrive as a subclass of it, and a note that times out is precisely the case I want to isolate. If the job's own coroutine is cancelled, the remaining suspending calls most likely fail quickly and their notes are counted as failed. No handwriting is lost in that case, because those notes have not been removed from the pen.

The stored list needs a decision as well. Today it is emptied whatever the outcome of each note's removal, which is only sound because the code gets there solely when every download and save has succeeded. Once the loop survives failures, emptying the list would erase the record of a note that is still pending. I therefore assign `failedNotes` to `pen.dataNoteList` instead of an empty list. Code that reads this list after a transfer can now find entries in it, so any reader that assumes it is empty has to be checked.

A failed removal stays outside this accounting. The strokes are already saved at that point, and the existing `try` swallows the exception inside the note, so `transferNote` returns normally and the note is not added to `failedNotes`. I state this in the comment there, because a reader may otherwise expect both kinds of failure to be treated alike.

There is one edge case I accept. Points are inserted page by page, so a note whose third page fails to insert already has two pages saved. The next transfer downloads the whole note again and inserts those two pages a second time. This risk already exists today, because the note remains on the stored list after an exception. Whether `insertDrawPoints` tolerates the repeat still has to be checked in the repository, and solving it belongs there.

I also consider retrying failed notes at the end of the same transfer and decide against it. If the pen has gone out of range, every remaining note fails, and a second pass would only repeat the same waits. Keeping the note on the stored list gives a retry at the next start, when the connection is more likely to be good, and it uses a record that the pen already has.

Progress reporting for a successful note does not change. A failed note simply never reaches its last update, which sets the bar to 1 of 1, and the next note's updates take over. If the failed note is the last one, the last published progress is a partial one, followed by false on `isActive`. The screens probably close their progress display on that flag, since `NDrawerFragments` observes it, but this is worth a check on a device. For diagnosis, each failure is written to Timber with its note id, and one summary line gives the number of failed notes out of the total.

A test should use a fake pen manager that offers notes 11, 12 and 13 and throws on 12. It should assert that the points of 11 and 13 are inserted, that removal is requested for those two only, that the stored list equals the single entry for 12, and that `isActive` ends as false. A second case should throw from the insert instead of the download and expect the same. A third should let only the removal throw and expect an empty stored list. The last one should make the start of transcription throw and expect the exception to propagate with `isActive` already posted as false.

@@ -2,8 +2,10 @@
  * Pulls stored handwriting off a pen in a background job, saves it as draw points, and reports
  * progress to the app. A start function enqueues the job with the pen address; onHandleWork blocks
  * on doWork. doWork merges the pen's offline note list, downloads each note's strokes, saves them
- * page by page, and asks the pen to delete each note. Progress goes out both as a broadcast and
- * through the companion's LiveData. mLastProgressData and needShowReport are shared with a
+ * page by page, and asks the pen to delete each note. A note that cannot be downloaded or saved is
+ * kept on the pen's stored list for the next transfer, and the other notes go on. Progress goes out
+ * both as a broadcast and through the companion's LiveData. mLastProgressData and needShowReport
+ * are shared with a
  * main-thread timer that re-sends the last progress with the report flag set.
  */
 package com.galdazo.notes.service
@@ -53,7 +55,8 @@
 
         /**
          * Process-wide flag that the start functions check before enqueuing; doWork posts true
-         * when downloading begins and false when it ends or auto-transfer is off.
+         * when downloading begins and false when auto-transfer is off or the transfer ends, with
+         * or without failed notes.
          */
         val isActive = MutableLiveData<Boolean>(false)
         val onProcess =
@@ -148,7 +151,7 @@
 
     /**
      * Once set to true, every later ProgressData carries showReport true; doWork resets it to
-     * false after a full transfer.
+     * false when a transfer ends, whether or not every note got through.
      */
     private var needShowReport = false
     private var mForceTransfer = false
@@ -220,7 +223,9 @@
 
     /**
      * If no pen is stored for the address, nothing happens beyond the reset progress post, and
-     * isActive is left unchanged.
+     * isActive is left unchanged. Once downloading has begun, a note that throws is logged and kept
+     * on the pen's stored list while the other notes go on, and isActive always returns to false.
+     * An exception from the finishing steps still reaches the caller, after the state is reset.
      */
     private suspend fun doWork(penAddress: String) {
         Timber.d("on doWork")
@@ -267,7 +272,12 @@
             // made distinct only when logged.
             val unsupportedNoteIds = ArrayList<Int>()
 
-            dataNoteList.forEachIndexed { index, dn ->
+            // Collects the notes whose transfer throws; only these stay on the pen's stored list.
+            val failedNotes = ArrayList<DataNote>()
+
+            // Carries one note from download to removal. The removal comes after the last insert,
+            // so a note that throws while downloading or saving is still on the pen.
+            suspend fun transferNote(index: Int, dn: DataNote) {
                 Timber.d("onDownload dataNote")
                 // A note that cannot be loaded locally falls back to the metadata title, then to a
                 // generic string.
@@ -345,7 +355,8 @@
                 }
 
                 // Failure to delete from the pen is ignored; the strokes are already saved, and
-                // the note stays on the pen.
+                // the note stays on the pen. It does not count as a failed note, so it is not kept
+                // on the stored list.
                 try {
                     removeDataNote(
                         penAddress,
@@ -366,27 +377,45 @@
                 }
 
             }
-            PerformanceHelper.stopOfflineTransferTrace()
-            AnalyticsHelper.logOfflineTransferFinish()
-            if (unsupportedNoteIds.isNotEmpty()) {
-                Logger.offlineTransferUnsupportedNotebooks(unsupportedNoteIds.distinct())
+
+            try {
+                dataNoteList.forEachIndexed { index, dn ->
+                    // Each note fails on its own, so one that cannot be downloaded or saved does
+                    // not hold back the notes after it.
+                    try {
+                        transferNote(index, dn)
+                    } catch (t: Throwable) {
+                        Timber.e(t, "Offline transfer failed for note ${dn.noteId}")
+                        failedNotes += dn
+                    }
+                }
+                PerformanceHelper.stopOfflineTransferTrace()
+                AnalyticsHelper.logOfflineTransferFinish()
+                if (unsupportedNoteIds.isNotEmpty()) {
+                    Logger.offlineTransferUnsupportedNotebooks(unsupportedNoteIds.distinct())
+                }
+                if (failedNotes.isNotEmpty()) {
+                    Timber.w("Offline transfer kept ${failedNotes.size} of $totalDataNotes notes for the next run")
+                }
+                Logger.offlineTransferFinished()
+                // Transcription is started with the sync numbers collected during saving, and then
+                // the set is cleared for the next job.
+                TranscriptionService.start(context, syncNumbers.toList(),true)
+                Logger.offlineTransferTranscribing(syncNumbers.toList())
+                syncNumbers.clear()
+            } finally {
+                // Cancels the stuck timer and clears the replay data, so a late callback finds
+                // nothing to resend. This runs even if a finishing step throws, because an isActive
+                // left at true would keep the start functions from enqueuing another job.
+                mStuckHandler.removeCallbacksAndMessages(null)
+                mLastProgressData = null
+                needShowReport = false
+                isActive.postValue(false)
+                // Only the failed notes stay on the pen's stored list, so the next transfer tries
+                // them again; after a transfer without failures the list is empty.
+                pen.dataNoteList = failedNotes
+                penRepository.insert(pen)
             }
-            Logger.offlineTransferFinished()
-            // Transcription is started with the sync numbers collected during saving, and then the
-            // set is cleared for the next job.
-            TranscriptionService.start(context, syncNumbers.toList(),true)
-            Logger.offlineTransferTranscribing(syncNumbers.toList())
-            syncNumbers.clear()
-            // Cancels the stuck timer and clears the replay data, so a late callback finds nothing
-            // to resend.
-            mStuckHandler.removeCallbacksAndMessages(null)
-            mLastProgressData = null
-            needShowReport = false
-            isActive.postValue(false)
-            // The pen's stored list is emptied only after every note has been handled, whatever
-            // the outcome of each removal.
-            pen.dataNoteList = listOf()
-            penRepository.insert(pen)
         }
 
     }
